The two connectivity waits lose time and can be fooled by the clock. Even when the network is already up, both wait about a second before looking. Their deadlines follow the wall clock, so a time correction during start-up can cut a wait short or stretch it far beyond its limit. The network-only wait also ends the same way on timeout as on success.

Both waits should return at once when the connection is there, keep their limits whatever the system clock does, and report whether they succeeded. The server wait's log line should show the time left.

Both overloads of delayWhileNoConnection do the same thing with different conditions. Each adds its limit to System.currentTimeMillis(), then loops while the current time is below that sum, delays for a second, and only then asks the SystemProvider. The two loops share their weaknesses, so fixing one and leaving the other would only make them drift apart.

The first weakness is the order. Take a device whose network is already up when the network-only overload is called. At present the loop is entered, the coroutine sleeps for about 1000 ms, isNetworkAvailable() returns true, and the function returns after about a second. Asking first means the same call returns right after the first query, with no delay at all. The server variant gains the same second when both the network and the server answer on the first attempt.

The second weakness is the clock. currentTimeMillis() follows the system time, and a device that has just gained a connection is exactly the one whose time may be corrected. Suppose the 5000 ms wait starts and the system time jumps forward one hour during the second delay. After that delay the query runs once more, and if the network is still down the loop condition is false, so the wait ends after about two seconds instead of five. If the time jumps back one hour instead, the condition stays true for about an hour longer unless the network appears. Measuring elapsed time with System.nanoTime() avoids both: the same call with no network gives up after about five seconds in either case, because that counter is not tied to the time of day.

The third weakness is that the network-only overload returns nothing, and its own comment says callers cannot tell timeout from success. The server overload already returns a Boolean, so I give the other the same result: true when the network is available, false when time runs out. A caller that uses the call as a plain statement keeps working and simply ignores the value. A function elsewhere that takes its own return type from this call would see that type change; that is probably rare, but it still has to be checked.

I put the loop in one private suspend helper that takes the limit and a condition. Moving the query above the delay in each existing loop would be smaller, but it would keep two copies of the deadline arithmetic and would lose the query that now happens close to the deadline. I make the condition a suspend lambda because the present code calls the provider from suspend functions, and I do not want to assume that its server check is an ordinary function. I considered withTimeoutOrNull around an endless loop, but it could cancel a server check halfway through. Today a check that has begun is allowed to finish, and I keep that.

The end of the window needs care. After a failed query the helper works out the time left, gives up if it is zero, and otherwise sleeps for the shorter of one second and the remainder. With quick checks, a 5000 ms window therefore gives queries at roughly 0, 1, 2, 3, 4 and 5 seconds, six rather than about five. Elapsed time is truncated to whole milliseconds, so the remainder is never understated, and the final sleep reaches the deadline instead of leaving a sliver that triggers another round. A slow check can still overrun the limit, as it can now, but no further sleep follows it.

The log line in the server overload prints the wall-clock time and the end time, and neither means anything once the deadline is measured differently. I replace it with the milliseconds left and the total, written before each check under the same tag. The helper hands the remaining time to the condition for this purpose, floored at zero so that the last line never shows a negative number. The && stays in its present order, so the server is still contacted only when the network is available.

The header comment says the provider is queried after each delay, and the one in the server overload counts about five checks starting a second in. Both become false, so they are rewritten along with the code. The device-dependent limit still comes from getMaxAwaitTimeBeforePing(), and the network-only overload keeps its fixed 5000 ms.

Tests should use a fake provider that counts its calls. One that is available from the start should give true after a single query and well under a second. One that becomes available on the third query should give true after about two seconds. One that never does should give false from both overloads, with at least five seconds elapsed for the network-only one. A further case should confirm that the server check is never called while the network is down. Virtual test time would not move nanoTime(), just as it does not move the present clock, so the timeout cases have to run in real time.

@@ -1,13 +1,15 @@
 /*
- * Coroutine helpers that wait for connectivity, plus a URL syntax check. Both waits loop once per
- * second until a deadline and query the SystemProvider after each delay. The server-check variant
- * takes a device-dependent deadline from getMaxAwaitTimeBeforePing.
+ * Coroutine helpers that wait for connectivity, plus a URL syntax check. Both waits query the
+ * SystemProvider at once and then once per second until a deadline, and tell whether they succeeded.
+ * The deadline does not depend on the system time. The server-check variant takes a
+ * device-dependent deadline from getMaxAwaitTimeBeforePing.
  */
 package com.tordanor.android.base_core
 
 import com.tordanor.android.base_core.domain.SystemProvider
 import com.tordanor.android.base_core.qa.SPlog
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -26,16 +28,10 @@
 
     suspend fun delayWhileNoConnection(
             systemProvider: SystemProvider
-    ) {
-        // This overload always waits up to 5000 ms, whatever the device, and returns the same way
-        // on timeout as on success, so callers cannot tell the two apart.
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
-        while (System.currentTimeMillis() < endSecond) {
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (systemProvider.isNetworkAvailable()) {
-                return
-            }
-        }
+    ): Boolean {
+        // This overload always waits up to 5000 ms, whatever the device. It returns true as soon as
+        // the network is available and false when the time runs out.
+        return pollUntilDeadline(MAX_AWAIT_TIME_FOR_PING) { systemProvider.isNetworkAvailable() }
     }
 
     suspend fun delayWhileNoConnection(
@@ -43,17 +39,38 @@
         url: String,
         resultURL: URL
     ): Boolean {
-        val endTime = System.currentTimeMillis() + getMaxAwaitTimeBeforePing()
-        while (System.currentTimeMillis() < endTime) {
-            SPlog.d("UtilsCore",  " System.currentTimeMillis() ${System.currentTimeMillis()} endSecond $endTime")
-            // Each check comes after the delay, so the first one happens about one second in, and
-            // a 5000 ms window gives about five checks.
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(resultURL, url)) {
+        val maxAwaitTime = getMaxAwaitTimeBeforePing()
+        return pollUntilDeadline(maxAwaitTime) { remainingTime ->
+            SPlog.d("UtilsCore", "server check, $remainingTime of $maxAwaitTime ms left")
+            // The server is contacted only when the network is available.
+            systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(resultURL, url)
+        }
+    }
+
+    /**
+     * Runs [check] at once and then after every delay until it returns true or [maxAwaitTime] ms
+     * have passed. The last delay is shortened so that a final check falls on the deadline.
+     * [check] receives the milliseconds left, never below zero.
+     */
+    private suspend fun pollUntilDeadline(
+        maxAwaitTime: Int,
+        check: suspend (Long) -> Boolean
+    ): Boolean {
+        // nanoTime is not affected when the system time is corrected during the wait.
+        val startTime = System.nanoTime()
+        fun remainingTime(): Long =
+            (maxAwaitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)).coerceAtLeast(0L)
+
+        while (true) {
+            if (check(remainingTime())) {
                 return true
             }
+            val timeLeft = remainingTime()
+            if (timeLeft == 0L) {
+                return false
+            }
+            delay(minOf(DELAY_TIME_BETWEEN_PINGS, timeLeft))
         }
-        return false
     }
 
     fun urlValidation(url: String): Boolean {
